The generated API documentation for the link endpoints says very little. Every query parameter (query, sort, expand, page, perPage) is described only as "a parameter in the query string". The four operations declare only error responses, so a reader cannot tell from the spec what a successful call returns.

The documentation should describe each path and query parameter by its meaning, state the defaults for paging, and declare the 200 response of each operation with its body type. Routes, security, defaults and runtime behaviour must stay exactly as they are.

The controller is a thin routing layer over AbstractLinkController. Each of its four endpoints overrides a superclass method and immediately delegates to it. The class annotations do three jobs. They wire the circuit breaker, the security requirement matching the @Secured value, and a shared @ApiResponses block that lists only 400, 401, 403, 408, 429, 500 and 503. No operation declares what it returns on success, and no parameter carries a description of its own.

The only parameter texts in the code are the Javadoc @param lines. For query, sort, expand, page and perPage they all say the same thing: "параметр в строке запроса". The documentation generator probably takes parameter descriptions from these Javadoc lines when nothing more specific is present. If so, anyone reading the spec for GET /links/{schemaParent}/{parentId}/{schemaChild} sees four or five query parameters described identically and cannot tell sort from expand. The path parameters fare a little better, because their Javadoc names the parent schema, the parent id and the child schema. That meaning lives only in comments, though, and is not tied to the parameter in the annotation model.

The success side is equally thin. The @Operation annotations carry a summary and, in two cases, a description, but no response. The 200 entry is therefore at best inferred from the method return types (CompletableFuture<Long>, Document, List<Document>, Page<Document>). How well the generator unwraps those futures is something I would rather not depend on. The class already documents every error code explicitly with a Response schema, so the successful outcome deserves the same explicit treatment.

My plan is to attach io.swagger @Parameter descriptions to every non-hidden argument and one @ApiResponse for code 200 to each operation. Both annotation types are already imported and in use here: @Parameter(hidden = true) hides the UserContext, and @ApiResponse fills the class-level block. The only new import is ArraySchema from the same media package. /all returns a JSON array of documents, and the way to say that in an annotation is a Content whose array attribute wraps a Schema of Document.

The same path parameters, plus query, sort and expand, recur across the four methods. Repeating the same Russian literals in four signatures is exactly the kind of duplication that lets descriptions drift apart. I will put the shared descriptions in private static final String constants at the top of the class. Annotation attributes accept compile-time constants, so @Parameter(description = SCHEMA_PARENT_DESCRIPTION) compiles. Changing a description later then means one edit instead of four. The constants are private, so nothing outside the class can come to depend on them. The id, page and perPage descriptions occur only once each and stay as inline literals.

I considered putting the 200 responses into the class-level @ApiResponses block instead. That cannot work, because the body type differs per operation: Long, Document, an array of Document, and Page. A single class-level entry would lie for three of the four endpoints. Method-level @ApiResponse annotations are the natural place. The generator most likely merges them with the class-level error responses. That merge still has to be checked against the produced spec, to be sure the 400–503 entries do not disappear from the operations that now declare their own response.

I also considered leaving @Parameter off and only rewriting the Javadoc. That would help if the generator reads Javadoc, but it keeps the meaning in comments rather than in the documentation model, and it cannot express the response schemas at all. I will do both. The Javadoc @param lines for query, sort, expand, page and perPage will carry the same meaning as the annotations, so the source and the spec tell the same story.

The signatures become too long for one line once every argument has a description. I will split them with one argument per line at the usual double-indent continuation. The order of the arguments does not change, and neither does any routing annotation. @NotBlank stays on every path variable. @QueryValue keeps its defaultValue of "1" for page and "10" for perPage. @Nullable stays where it was. @RequestContext @Parameter(hidden = true) remains on the UserContext. The body of every method is untouched, so binding and delegation behave exactly as before.

For page and perPage the descriptions will state the defaults that the annotations already enforce: page is numbered from 1 with default 1, and perPage defaults to 10. That matches the existing operation description, which promises 10 records per page. I will not invent limits or syntax the code does not show. In particular I will say nothing about the grammar of query or sort, because that lives in the service layer. The expand description will only say what the existing comment in findLinks already states, that the value is passed on as a single unparsed string.

One existing comment needs care. In countLinks it says the override exists only to bind the path and query annotations. After the change the override also carries the documentation annotations, so I will reword it to mention routing and documentation. The other method comments stay true: findLinks still delegates with expand unparsed, /all still returns every match without a limit, and the paging defaults are still 1 and 10.

An example shows the effect. Take GET /links/person/42/address?page=2&sort=name. Today page binds to 2, perPage falls back to 10, sort is "name", and the call goes to super.pagingLinks with schemaParent "person", parentId "42" and schemaChild "address". The spec describes sort only as a query-string parameter and has no explicit 200 entry. After the change the binding and the delegated call are identical. The spec now describes sort as the sort order of the documents and perPage as the page size with default 10. The 200 response is declared with a Page schema.

A second example is GET /links/person/42/address/all with no query string. Today and afterwards, query, sort and expand are null and all matches are returned. The spec gains a 200 response whose content is an array of Document instead of an unspecified body.

Nothing a client sends or receives changes. Only the published OpenAPI document differs: it gains parameter descriptions and four 200 responses. The generated bean definitions referencing this class keep working, because the class name, constructor, methods and annotations they depend on are unchanged apart from the additional documentation metadata.

A test should pin down the generated spec rather than the endpoints. For each of the four operations it should check that a 200 response exists with the expected schema: integer for count, Document for the single lookup, an array of Document for /all, and Page for the paged listing. It should also check that the class-level error codes are still present on every operation. Finally, it should check that the sort parameter's description differs from the expand parameter's, guarding against the uniform text coming back. A plain request test on the paged route with no parameters should confirm that page 1 and size 10 still reach the service.

@@ -9,6 +9,7 @@
 import io.micronaut.security.annotation.Secured;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -62,6 +63,15 @@
 @Requires(property = "registry.rest.link.enabled", value = "true", defaultValue = "false")
 @Controller("/links/{schemaParent}/{parentId}/{schemaChild}")
 public class LinkController extends AbstractLinkController {
+    // Parameter descriptions shared by the operations of the controller, so the published
+    // documentation describes the same parameter the same way everywhere.
+    private static final String SCHEMA_PARENT_DESCRIPTION = "Схема документа родителя";
+    private static final String PARENT_ID_DESCRIPTION = "Идентификатор документа родителя";
+    private static final String SCHEMA_CHILD_DESCRIPTION = "Схема дочерних документов";
+    private static final String QUERY_DESCRIPTION = "Условие отбора дочерних документов";
+    private static final String SORT_DESCRIPTION = "Порядок сортировки документов";
+    private static final String EXPAND_DESCRIPTION = "Раскрываемые связи документа, передаётся одной строкой без разбора";
+
     // The bean exists only when registry.rest.link.enabled is true, because @Requires defaults it
     // to false.
     public LinkController(LinkService linkService, SchemaManager schemaManager, ControllerContext controllerContext) {
@@ -74,16 +84,22 @@
      * @param schemaChild параметр пути, схема дочерних документов
      * @param schemaParent параметр пути, схема документа родителя
      * @param parentId параметр пути, id документа родителя
-     * @param query параметр в строке запроса
+     * @param query параметр в строке запроса, условие отбора дочерних документов
      * @param context заполняется на этапе фильтрации
      * @return CompletableFuture типа Long
      */
     @Override
     @Operation(summary = "Возвращает количество документов")
+    @ApiResponse(responseCode = "200", description = "Количество связанных документов", content = @Content(schema = @Schema(implementation = Long.class)))
     @Get("/count")
-    public CompletableFuture<Long> countLinks(@NotBlank String schemaParent, @NotBlank String parentId, @NotBlank String schemaChild, @QueryValue @Nullable String query, @RequestContext @Parameter(hidden = true) UserContext context) {
-        // Pure delegation. The override exists only to bind the path and query annotations to the
-        // inherited logic.
+    public CompletableFuture<Long> countLinks(
+            @Parameter(description = SCHEMA_PARENT_DESCRIPTION) @NotBlank String schemaParent,
+            @Parameter(description = PARENT_ID_DESCRIPTION) @NotBlank String parentId,
+            @Parameter(description = SCHEMA_CHILD_DESCRIPTION) @NotBlank String schemaChild,
+            @Parameter(description = QUERY_DESCRIPTION) @QueryValue @Nullable String query,
+            @RequestContext @Parameter(hidden = true) UserContext context) {
+        // Pure delegation. The override exists only to bind the routing and documentation
+        // annotations to the inherited logic.
         return super.countLinks(schemaParent, parentId, schemaChild, query, context);
     }
 
@@ -94,14 +110,21 @@
      * @param schemaParent параметр пути, схема документа родителя
      * @param parentId параметр пути, id документа родителя
      * @param id он же _id документа в базе
-     * @param expand параметр в строке запроса
+     * @param expand параметр в строке запроса, раскрываемые связи документа
      * @param context заполняется на этапе фильтрации
      * @return CompletableFuture типа Document
      */
     @Override
     @Operation(summary = "Возвращает объект по его идентификатору")
+    @ApiResponse(responseCode = "200", description = "Связанный документ", content = @Content(schema = @Schema(implementation = Document.class)))
     @Get("/{id}")
-    public CompletableFuture<Document> findLinks(@NotBlank String schemaParent, @NotBlank String parentId, @NotBlank String schemaChild, @NotBlank String id, @QueryValue @Nullable String expand, @RequestContext @Parameter(hidden = true) UserContext context) {
+    public CompletableFuture<Document> findLinks(
+            @Parameter(description = SCHEMA_PARENT_DESCRIPTION) @NotBlank String schemaParent,
+            @Parameter(description = PARENT_ID_DESCRIPTION) @NotBlank String parentId,
+            @Parameter(description = SCHEMA_CHILD_DESCRIPTION) @NotBlank String schemaChild,
+            @Parameter(description = "Идентификатор (_id) связанного документа в базе") @NotBlank String id,
+            @Parameter(description = EXPAND_DESCRIPTION) @QueryValue @Nullable String expand,
+            @RequestContext @Parameter(hidden = true) UserContext context) {
         // Delegates to the superclass. The expand value is passed unparsed as a single string.
         return super.findLinks(schemaParent, parentId, schemaChild, id, expand, context);
     }
@@ -112,16 +135,24 @@
      * @param schemaChild параметр пути, схема дочерних документов
      * @param schemaParent параметр пути, схема документа родителя
      * @param parentId параметр пути, id документа родителя
-     * @param query параметр в строке запроса
-     * @param sort параметр в строке запроса
-     * @param expand параметр в строке запроса
+     * @param query параметр в строке запроса, условие отбора дочерних документов
+     * @param sort параметр в строке запроса, порядок сортировки
+     * @param expand параметр в строке запроса, раскрываемые связи документа
      * @param context заполняется на этапе фильтрации
      * @return CompletableFuture типа List&lt;Document&gt;
      */
     @Override
     @Operation(summary = "Возвращает список документов", description = "Возвращает список документов без пейджинга.")
+    @ApiResponse(responseCode = "200", description = "Все связанные документы", content = @Content(array = @ArraySchema(schema = @Schema(implementation = Document.class))))
     @Get("/all")
-    public CompletableFuture<List<Document>> searchLinks(@NotBlank String schemaParent, @NotBlank String parentId, @NotBlank String schemaChild, @QueryValue @Nullable String query, @QueryValue @Nullable String sort, @QueryValue @Nullable String expand, @RequestContext @Parameter(hidden = true) UserContext context) {
+    public CompletableFuture<List<Document>> searchLinks(
+            @Parameter(description = SCHEMA_PARENT_DESCRIPTION) @NotBlank String schemaParent,
+            @Parameter(description = PARENT_ID_DESCRIPTION) @NotBlank String parentId,
+            @Parameter(description = SCHEMA_CHILD_DESCRIPTION) @NotBlank String schemaChild,
+            @Parameter(description = QUERY_DESCRIPTION) @QueryValue @Nullable String query,
+            @Parameter(description = SORT_DESCRIPTION) @QueryValue @Nullable String sort,
+            @Parameter(description = EXPAND_DESCRIPTION) @QueryValue @Nullable String expand,
+            @RequestContext @Parameter(hidden = true) UserContext context) {
         // Returns every match without a limit, so the result size depends only on the query and
         // the data.
         return super.searchLinks(schemaParent, parentId, schemaChild, query, sort, expand, context);
@@ -133,18 +164,28 @@
      * @param schemaChild параметр пути, схема дочерних документов
      * @param schemaParent параметр пути, схема документа родителя
      * @param parentId параметр пути, id документа родителя
-     * @param page параметр в строке запроса
-     * @param perPage параметр в строке запроса
-     * @param query параметр в строке запроса
-     * @param sort параметр в строке запроса
-     * @param expand параметр в строке запроса
+     * @param page параметр в строке запроса, номер страницы начиная с 1, по умолчанию 1
+     * @param perPage параметр в строке запроса, размер страницы, по умолчанию 10
+     * @param query параметр в строке запроса, условие отбора дочерних документов
+     * @param sort параметр в строке запроса, порядок сортировки
+     * @param expand параметр в строке запроса, раскрываемые связи документа
      * @param context заполняется на этапе фильтрации
      * @return CompletableFuture типа Page&lt;Document&gt;
      */
     @Override
     @Operation(summary = "Возвращает постраничный список документов", description = "Возвращает постраничный список документов. Разбиение на страницы производиться по 10 записей на страницу (задаётся параметрами запроса) и сортировкой (задаётся параметрами запроса).")
+    @ApiResponse(responseCode = "200", description = "Страница связанных документов", content = @Content(schema = @Schema(implementation = Page.class)))
     @Get
-    public CompletableFuture<Page<Document>> pagingLinks(@NotBlank String schemaParent, @NotBlank String parentId, @NotBlank String schemaChild, @QueryValue(defaultValue = "1") @Nullable Integer page, @QueryValue(defaultValue = "10") @Nullable Integer perPage, @QueryValue @Nullable String query, @QueryValue @Nullable String sort, @QueryValue @Nullable String expand, @RequestContext @Parameter(hidden = true) UserContext context) {
+    public CompletableFuture<Page<Document>> pagingLinks(
+            @Parameter(description = SCHEMA_PARENT_DESCRIPTION) @NotBlank String schemaParent,
+            @Parameter(description = PARENT_ID_DESCRIPTION) @NotBlank String parentId,
+            @Parameter(description = SCHEMA_CHILD_DESCRIPTION) @NotBlank String schemaChild,
+            @Parameter(description = "Номер страницы начиная с 1, по умолчанию 1") @QueryValue(defaultValue = "1") @Nullable Integer page,
+            @Parameter(description = "Количество документов на странице, по умолчанию 10") @QueryValue(defaultValue = "10") @Nullable Integer perPage,
+            @Parameter(description = QUERY_DESCRIPTION) @QueryValue @Nullable String query,
+            @Parameter(description = SORT_DESCRIPTION) @QueryValue @Nullable String sort,
+            @Parameter(description = EXPAND_DESCRIPTION) @QueryValue @Nullable String expand,
+            @RequestContext @Parameter(hidden = true) UserContext context) {
         // With no parameters, page is 1 and perPage is 10, as the operation description says.
         return super.pagingLinks(schemaParent, parentId, schemaChild, page, perPage, query, sort, expand, context);
     }
